A page that sets only some of its style values ends up looking mismatched. If it chooses its own active colour and nothing else, icons, the navigation bar and buttons still get the stock blue. Field text likewise ignores the content text colour, the navigation title ignores the heading size, and content and headings ignore the page font. Fields sent as empty text also skip their defaults. Unset values should follow the related value that the page does set, and empty style text should count as unset. Values the page sets, and pages with no style, must keep today's results.

Every provider today looks at exactly one field of styleAndNavigation and, when that field is null, goes straight to a literal. The colour providers do this through color(value, default), while the size and font providers use the elvis operator directly. That is simple, but it treats the style as a set of unrelated values. provideActiveColor, provideIconColor, provideNavBgColor and provideButtonBgColor all carry the same default, "#1e88e5", so they clearly belong to one accent. Once a page changes activeColor, though, the other three stay at the stock blue unless the page repeats the colour in each field.

Take a style with activeColor "#2e7d32" and nothing else. Under the present lines provideActiveColor converts "#2e7d32", but provideIconColor, provideNavBgColor and provideButtonBgColor each see null and convert "#1e88e5", so the page gets green active elements beside a blue bar and blue buttons. With the new lines those three look at their own field, then at activeColor, and all convert "#2e7d32". If the same style also holds buttonBgColor "#000000", the button still gets "#000000", because its own field always comes first.

There is a second gap in the same expressions. The elvis operator reacts only to null, so an empty string counts as a value. An empty iconColor goes into getColor as "", and an empty contentTextSize comes back as "" instead of "mediumContent". The language lookup just above color already rejects empty text with takeIf { it.isNotEmpty() }, so the class is inconsistent with itself. This matters more once fields borrow from each other, because an empty iconColor would otherwise block the active colour. I therefore want one definition of "set", used by every step of the fallback.

That definition is a small private function, firstSet, which takes any number of nullable strings and returns the first that is neither null nor empty. On top of it sit accentColor, bodyTextColor and font, each naming the related field once. I could write chains of elvis operators in each provider instead, but then every step would need its own emptiness check, and the rule for the accent would be spelled out three times. Filling in a complete AccommodationStyle up front is another option, but it would mean copying the whole object to serve a handful of fields, and the providers already are the place where defaults are decided.

The choice of which fields borrow needs care. I only link fields that share the same default today: the accent group, fieldTextColor with contentTextColor at "#333333", and navTextSize with headingTextSize at "mediumHeading". headingTextColor has its own default, "#111111", so it is deliberately distinct from body text and stays independent. menuTextColor does share "#333333", but it is presumably drawn on menuBgColor, whose default is "#ffffff". A page with white content text would then get white menu text on a white menu, so I leave that one alone too.

Fonts are slightly different, since the present comment leaves an absent font to callers as an empty string. The style has a pageFont, and it is the natural answer for contentFont and headingFont. With pageFont "lato" and an empty headingFont, provideHeadingFont returns "" today and will return "lato". When pageFont is missing as well, the result is still an empty string, so callers that handle an empty name keep working. providePageFont needs no change, because null and empty both already give "".

For callers, the method names, parameters and return types stay as they are, so the generated binding and the amenities dialog compile as before. The base fragment falls back to a plain AccommodationPageResponse() when there is no home activity or page response. In that case every field is null, each chain runs to its end, and the literals at the end are the same ones as now. The visible difference is therefore limited to pages whose style leaves one of the linked fields unset while setting its partner, and to pages that send empty style text.

Two limits remain on purpose. A malformed but non-empty colour still goes to getColor unchanged, because I do not know every notation that the extension accepts, and a check for "#rrggbb" here might reject text that works today. Also, a page with a very light activeColor and no button colours will now get the default "#ffffff" button text on that light colour. Working out a contrasting text colour is a separate decision, and such a page can still set buttonTextColor or buttonBgColor itself.

Tests should pin down the order of the fallback rather than particular ints. With only activeColor set, the icon, navigation and button providers should equal provideActiveColor, and each should differ again once its own field is set. An empty own field should behave exactly like a null one, and an empty activeColor should lead to the default. I would also check that a headingTextSize alone reaches provideNavTextSize, that headingTextColor and menuTextColor do not follow contentTextColor, and that an instance without a style gives the present defaults. The colour cases probably need an Android-aware test environment because of getColor, while sizes and fonts are plain strings.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped data of the accommodation page. The home activity keeps it and reads the title, the
  * listing id and the translations from it, and screens ask it for style values. Every provider
- * falls back to a fixed default when the style block or its field is absent, so callers never
- * handle null. Colours come back as ints, text sizes as size keys and fonts as names, with an
- * empty name when none is set.
+ * falls back when the style block or its field is absent or empty: first to a related field that
+ * the page does set, where there is one, and then to a fixed default, so callers never handle null.
+ * Colours come back as ints, text sizes as size keys and fonts as names, with an empty name when
+ * neither the font nor the page font is set.
  */
 package com.kotlin.mNative.accommodation.home.model
 
@@ -25,41 +26,64 @@
     fun language(key: String, value: String): String =
             languageData?.get(key)?.takeIf { it.isNotEmpty() } ?: value
 
-    /**
-     * Turns colour text into an int through the core getColor extension. A null field, or no style
-     * at all, uses [default]. A present but empty or malformed string is passed on unchanged.
-     */
-    private fun color(value: String?, default: String): Int = (value ?: default).getColor()
+    /** The first of [values] that the page sets, else null; null and empty both count as unset */
+    private fun firstSet(vararg values: String?): String? =
+            values.firstOrNull { !it.isNullOrEmpty() }
 
     /**
-     * Each colour provider pairs one style field with its own default text. For example, a null
-     * navTextColor converts "#ffffff", never the nav background's value.
+     * Turns colour text into an int through the core getColor extension. An unset field, or no
+     * style at all, uses [default]. A malformed string is passed on unchanged.
+     */
+    private fun color(value: String?, default: String): Int =
+            (firstSet(value) ?: default).getColor()
+
+    /** An accent colour: its own [value], else the active colour, else the active default */
+    private fun accentColor(value: String?): Int =
+            color(firstSet(value, styleAndNavigation?.activeColor), "#1e88e5")
+
+    /** A body text colour: its own [value], else the content text colour, else its default */
+    private fun bodyTextColor(value: String?): Int =
+            color(firstSet(value, styleAndNavigation?.contentTextColor), "#333333")
+
+    /** A font name: its own [value], else the page font, else an empty name */
+    private fun font(value: String?): String =
+            firstSet(value, styleAndNavigation?.pageFont) ?: ""
+
+    /**
+     * Icons, the nav background and the button background follow the active colour when unset, and
+     * field text follows the content text colour. Every other colour has only its own default. For
+     * example, an unset navTextColor converts "#ffffff", never the nav background's value.
      */
     fun provideActiveColor(): Int = color(styleAndNavigation?.activeColor, "#1e88e5")
     fun provideBorderColor(): Int = color(styleAndNavigation?.borderColor, "#dddddd")
-    fun provideIconColor(): Int = color(styleAndNavigation?.iconColor, "#1e88e5")
+    fun provideIconColor(): Int = accentColor(styleAndNavigation?.iconColor)
     fun provideContentTextColor(): Int = color(styleAndNavigation?.contentTextColor, "#333333")
-    fun provideFieldTextColor(): Int = color(styleAndNavigation?.fieldTextColor, "#333333")
+    fun provideFieldTextColor(): Int = bodyTextColor(styleAndNavigation?.fieldTextColor)
     fun provideHeadingTextColor(): Int = color(styleAndNavigation?.headingTextColor, "#111111")
     fun provideMenuBgColor(): Int = color(styleAndNavigation?.menuBgColor, "#ffffff")
     fun provideMenuTextColor(): Int = color(styleAndNavigation?.menuTextColor, "#333333")
-    fun provideNavBgColor(): Int = color(styleAndNavigation?.navBgColor, "#1e88e5")
+    fun provideNavBgColor(): Int = accentColor(styleAndNavigation?.navBgColor)
     fun provideNavTextColor(): Int = color(styleAndNavigation?.navTextColor, "#ffffff")
-    fun provideButtonBgColor(): Int = color(styleAndNavigation?.buttonBgColor, "#1e88e5")
+    fun provideButtonBgColor(): Int = accentColor(styleAndNavigation?.buttonBgColor)
     fun provideButtonTextColor(): Int = color(styleAndNavigation?.buttonTextColor, "#ffffff")
     fun provideSecondaryButtonBgColor(): Int = color(styleAndNavigation?.secondaryButtonBgColor, "#ffffff")
     /**
-     * Text sizes stay as size keys: a missing content size gives "mediumContent", and a missing
-     * heading or nav size gives "mediumHeading".
+     * Text sizes stay as size keys: an unset content size gives "mediumContent", and an unset
+     * heading size gives "mediumHeading". An unset nav size follows the heading size.
      */
-    fun provideContentTextSize(): String = styleAndNavigation?.contentTextSize ?: "mediumContent"
-    fun provideHeadingTextSize(): String = styleAndNavigation?.headingTextSize ?: "mediumHeading"
-    fun provideNavTextSize(): String = styleAndNavigation?.navTextSize ?: "mediumHeading"
+    fun provideContentTextSize(): String =
+            firstSet(styleAndNavigation?.contentTextSize) ?: "mediumContent"
+    fun provideHeadingTextSize(): String =
+            firstSet(styleAndNavigation?.headingTextSize) ?: "mediumHeading"
+    fun provideNavTextSize(): String =
+            firstSet(styleAndNavigation?.navTextSize, styleAndNavigation?.headingTextSize)
+                    ?: "mediumHeading"
     /**
-     * Fonts have no default name, so an absent font is an empty string and is left to callers.
+     * Content and heading fonts follow the page font when unset. The page font has no default name,
+     * so without it the result is an empty string and is left to callers.
      */
-    fun provideContentFont(): String = styleAndNavigation?.contentFont ?: ""
-    fun provideHeadingFont(): String = styleAndNavigation?.headingFont ?: ""
+    fun provideContentFont(): String = font(styleAndNavigation?.contentFont)
+    fun provideHeadingFont(): String = font(styleAndNavigation?.headingFont)
     fun providePageFont(): String = styleAndNavigation?.pageFont ?: ""
 }
 
